When the compressed image data runs out before all rows are inflated, the PNG predictor quietly fills the missing rows with zero bytes, after running them through their row filters. The caller cannot tell a truncated image from a complete one. Callers need a way, after inflating, to learn how many leading rows were fully present in the compressed data, so they can reject or crop damaged images.

The inflating method sets up one Inflater over the whole compressed array. For each row it allocates a fresh array of bytesPerRow + 1 bytes and calls inflate on it. The byte count that inflate returns is thrown away. If the stream ends early, or the inflater needs more input, the row array stays partly or wholly zero. The filter switch still runs on it, and the loop goes on to the next row. So a truncated image produces a buffer of full size, with no sign of which rows are real. The method returns void and only throws on a DataFormatException, so nothing about truncation reaches the caller.

I want to record the number of leading rows that were inflated in full and expose it with a public getter. I would rather not throw on a short read. Today's callers get a padded image, and some of them may depend on that leniency for slightly damaged files. A counter adds information without changing any output or exception. I also rejected returning a boolean from inflateAndPredict. A count is more useful, because a caller can crop to the good rows, and it leaves the method signature untouched.

The counter only grows while each row so far has been complete. It increments when inflate returned exactly bytesPerRowWithPredictor bytes and the counter still equals the current row index. After one short row, later rows can no longer count, even if inflate happens to fill them. The counter is reset to zero at the start of every call, so calling the method again on the same object gives a fresh answer. There is an early return when bytesPerRow is 0, which happens when columns or bits per component are zero. In that case no bytes are needed, so every row counts as complete and the counter is set to rows. The increment goes inside the existing try block, so the DataFormatException path is unchanged. Probably, with the whole input set at once, inflate only returns fewer bytes than requested when the stream has finished or the input is exhausted. That is exactly the truncation case I want to catch.

Take 8 columns at 1 bit per component and 4 rows. Then bytesPerRow is 1 and each row needs 2 inflated bytes. Suppose the stream inflates to only 5 bytes. Today rows 0 and 1 decode normally. Row 2 gets its filter byte and a zero data byte, row 3 gets nothing, and the caller sees four rows with no warning. With the change the buffer is identical, but the getter returns 2. If the stream inflates to the full 8 bytes, the getter returns 4.

A test should pin down four cases. A complete stream reports rows. A stream cut mid-row reports the count of rows before the cut. A zero-width predictor reports rows without inflating anything. A second call with complete data after a truncated one reports the full count again. It should also confirm that buffer contents for a truncated stream are byte-for-byte what they are today.

@@ -17,6 +17,7 @@
     private int bytesPerRow;
     private byte[] buffer;
     private byte[] output;
+    private int completeRows;
 
     /**
      * Constructs a <code>PngPredictor</code> for cols size data and rows amount of data
@@ -204,6 +205,17 @@
     }
 
     /**
+     * Returns the number of leading rows that were fully present in the
+     * compressed data of the last <code>inflateAndPredict</code> call.
+     * Rows after these were padded with zero bytes.
+     * @return number of completely inflated rows
+     */
+    public int getCompleteRows()
+    {
+        return completeRows;
+    }
+
+    /**
      * Handle image with BPC size of 2 bits
      */
     void unpack2Bit( byte[] palette )
@@ -382,8 +394,12 @@
      */
     public void inflateAndPredict( byte[] compressed )
     {
+        completeRows = 0;
         if( bytesPerRow == 0 )
+        {
+            completeRows = rows;
             return;
+        }
 
         int bytesPerRowWithPredictor = bytesPerRow + 1;
         byte[] current;
@@ -399,7 +415,9 @@
             current = new byte[bytesPerRowWithPredictor];
             try
             {
-                decompresser.inflate(current, 0, bytesPerRowWithPredictor);
+                int inflated = decompresser.inflate(current, 0, bytesPerRowWithPredictor);
+                if( inflated == bytesPerRowWithPredictor && completeRows == row )
+                    completeRows++;
             }
             catch (DataFormatException e)
             {
